The real-name tests cover one adult, one ten-year-old and an uncertified account, but nothing checks the line between adult and minor. A certification on the eighteenth birthday and one a day earlier should give different codes, and only the minor should get the play-time notice. The tests also never show that a certified adult can pay without being stopped by a second certification form. Cover these cases, so that an off-by-one in the age rule or an extra form in the pay path fails a test, and keep the existing checks as strict as they are.

Today the class has two tests that check the code of a certified login with a known age. `quickRegisterCertifiesThenLogsIn` certifies with `ADULT`, whose characters 7 to 14 read 19900101, and expects the single code 40. `minorIsLoggedOutWhenPlayTimeIsUp` builds an ID whose birth date is exactly ten years before today and expects 41. Both ages sit far from the adult limit. The age rule could start at 17, 18 or 19, or compare the birthday with `>` instead of `>=`, and both tests would still pass. The line between 40 and 41 is the point most likely to be wrong in the anti-addiction logic, and nothing pins it down.

The pay path has the same kind of gap. `uncertifiedSessionCertifiesBeforePay` shows that an uncertified session gets a second `RealNameIdentity` form before the pay page. No test shows the other half: a certified account should reach `XyPayActivity` directly. If the SDK showed the form to everyone, no test would fail.

So I want three new cases. An ID born exactly eighteen years ago should give 40, and the play-time check should then show nothing. An ID born one day later, eighteen years ago plus one day, should give 41, and the check should show `NoticeUserLogoutDialog`. An adult logged in through the certification form should open the pay page when `SDKPay` arrives, with no new dialog. The threshold of 18 goes in a named constant, `ADULT_AGE`, next to `ADULT`, so both boundary tests derive from the same number. I call 18 the expected adult age because the local server probably uses that limit. The boundary tests will confirm it or show that it differs.

The minor test builds its ID inline from `LocalDate.now().minusYears(10)` formatted with `BASIC_ISO_DATE`, with "110101" in front and "1234" behind. The boundary tests need the same construction twice more, so I move it into a static helper, `idBornOn(LocalDate)`. The minor test then calls it with ten years ago. The comment about `BASIC_ISO_DATE` filling characters 7 to 14 moves onto the helper, and the minor test keeps only the sentence about age 10. The produced string does not change. On 15 June 2025, ten years ago gives "110101201506151234", both before and after.

For the boundary tests on that same date, `minusYears(ADULT_AGE)` gives 2007-06-15, so the ID is "110101200706151234", and the expected codes are [40]. Adding one day gives 2007-06-16, so the ID is "110101200706161234": that person turns eighteen tomorrow, and the expected codes are [41]. Both numbers are 18 digits long, so they pass the form's ID rule, which in `formRulesAndServerCodes` rejects 17 digits. Both dates are valid calendar dates, so they should not hit the server's -2 rejection for a bad birth date.

February 29 is the one awkward date. `LocalDate.minusYears` clamps to February 28 when the target year has no leap day. On 29 February 2028, eighteen years ago becomes 28 February 2010, and that person has already turned eighteen. One day later is 1 March 2010, and that person has not. The clamping keeps each case on the correct side of the limit, so no special handling is needed. A run that crosses midnight between building the ID and the server check could move the boundary by a day. The window is tiny, and I accept it rather than inject a clock into the server.

The adult boundary test also runs the play-time check, to show that an adult gets no notice. The minor test already has the pattern for a no-dialog assertion. It counts `ShadowDialog.getShownDialogs()`, triggers `check()`, waits 1.5 s of wall time through `await("quiet", ...)`, and compares the count. I need the same wait-and-compare in the new test, so I move those three lines into `assertNoDialogSince(int shown)` and have the minor test call it. The minor test keeps the same timing, the same message and the same equality check, so nothing in it is loosened.

For the adult test, I await `SaveAccountDialog` before `LoginInfo`, as `quickRegisterCertifiesThenLogsIn` does. That way the save dialog is already counted before the baseline is taken, and cannot be mistaken for a dialog posted by the check. In the minor boundary test, after the notice appears, I click `btn_logout` and await `LoginOut` as the existing minor test does. That confirms the notice is the real one with a working button. It also leaves the session logged out, so the `XYSdk` handler has no live minor session afterwards.

For the certified pay case, the order JSON is long and already written inline in the uncertified test. I lift it into a `PAY` constant with identical content and use it in both pay tests. The uncertified test then sends exactly the string it sends today. The new test certifies with `ADULT`, awaits the save dialog and `LoginInfo`, records the dialog count, sends `SDKPay` with `PAY`, waits for `peekNextStartedActivity()` to become non-null, and asserts that the started class is `XyPayActivity`. It also asserts that the dialog count has not grown, which would catch a certification form shown alongside the pay page.

The uncertified test already asserts that `getNextStartedActivity()` is null before pay, so a login started no activity there. In the new test the first started activity should therefore be the one started by the pay call, though that login path still has to be confirmed by running the test.

One could think of checking the boundary through `queryAntiAddiction` instead of the login code. In the uncertified test, though, that call gives 40 even for an account without certification. It probably does not reflect age at all, so it is not a reliable probe. The login code is what the game acts on, and it is what the existing certified tests compare, so the boundary tests compare it too.

The header comment describes how tests are driven. I add one sentence saying that the tests at the adult age limit build their birth dates from today's date. That way the date dependence is stated where a reader starts. The `field` helper, the proxy setup and `certify` stay as they are. The new helpers are private, so nothing outside the class depends on them.

Once these cases exist, an age rule that treats the eighteenth birthday as a minor fails the first boundary test with [41]. A rule that admits someone one day short fails the second with [40]. A pay path that always demands certification fails the certified pay test, because the pay page never starts or the dialog count grows. The existing five tests keep their assertions unchanged, with only the shared helpers and the `PAY` constant standing in for the inline code they replace.

@@ -4,7 +4,8 @@
  * to the certification form, and `certify` fills and submits that form. Before each test, a proxy
  * wraps the listener held by the `_65SDK` singleton, so every `onAntiAddiction` code is appended
  * to `codes` and still reaches the game. Private fields are read by reflection. The play-time
- * check is triggered by messaging `XYSdk`'s handler directly rather than waiting for it.
+ * check is triggered by messaging `XYSdk`'s handler directly rather than waiting for it. Tests at
+ * the adult age limit build the ID's birth date from today's date, so they stay on the limit.
  */
 package com.bradara.wpdfw.aligames;
 
@@ -48,6 +49,12 @@
      * `formRulesAndServerCodes` also reuses it for the second submit, which the server rejects.
      */
     private static final String ADULT = "110101199001011234";
+    /** The age from which certification is expected to give 40 rather than 41. */
+    private static final int ADULT_AGE = 18;
+    /** An order of 600 as `SDKPay` receives it from the game, shared by the pay tests. */
+    private static final String PAY = "{\"amount\":600,\"subject\":\"s\",\"extrasParams\":\"e\",\"cpOrderNo\":\"cp1\",\"desc\":\"d\","
+            + "\"gold\":6,\"userRoleName\":\"r\",\"userRoleId\":\"1\",\"userLevel\":1,\"serverName\":\"s1\",\"serverId\":\"1\","
+            + "\"userVip\":\"0\",\"goodsId\":\"g\"}";
     /**
      * JUnit 4 builds a new instance for each test method, so this list starts empty every time. It
      * fills in the order the listener calls arrive.
@@ -136,9 +143,7 @@
         // 47 comes with the uncertified login, and 40 comes from `queryAntiAddiction`, in that
         // order.
         assertEquals(Arrays.asList(47, 40), codes);
-        game.callFromGame("SDKPay", "{\"amount\":600,\"subject\":\"s\",\"extrasParams\":\"e\",\"cpOrderNo\":\"cp1\",\"desc\":\"d\","
-                + "\"gold\":6,\"userRoleName\":\"r\",\"userRoleId\":\"1\",\"userLevel\":1,\"serverName\":\"s1\",\"serverId\":\"1\","
-                + "\"userVip\":\"0\",\"goodsId\":\"g\"}");
+        game.callFromGame("SDKPay", PAY);
         // An uncertified account gets a second certification form instead of the pay page.
         RealNameIdentity pay = awaitDialog(RealNameIdentity.class);
         // `getNextStartedActivity` removes the entry it returns, so null here means no activity
@@ -154,10 +159,8 @@
     /** A certified minor (41) gets the play-time notice, whose button logs out; no check once logged out. */
     @Test
     public void minorIsLoggedOutWhenPlayTimeIsUp() throws Exception {
-        // `BASIC_ISO_DATE` gives 8 digits in yyyyMMdd order, which fill characters 7 to 14 of the
-        // ID. A birth date exactly ten years ago certifies as age 10.
-        String born = LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE);
-        certify(quickRegister(), "李四", "110101" + born + "1234");
+        // A birth date exactly ten years ago certifies as age 10.
+        certify(quickRegister(), "李四", idBornOn(LocalDate.now().minusYears(10)));
         awaitGame("LoginInfo");
         // 41 is the only code a certified minor receives at login.
         assertEquals(Arrays.asList(41), codes);
@@ -168,10 +171,50 @@
         // The count is taken after logout, so the second check can be shown to open no new dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         check();
-        // This gives the second check 1.5 s of wall time, so any dialog it posted would have shown
-        // before the count is compared.
-        long end = System.currentTimeMillis() + 1500;
-        await("quiet", () -> System.currentTimeMillis() > end);
+        assertNoDialogSince(shown);
+    }
+
+    /** Certifying on the eighteenth birthday itself gives an adult: 40 at login, and no play-time notice. */
+    @Test
+    public void eighteenthBirthdayTodayIsAnAdult() throws Exception {
+        // On 29 February `minusYears` gives 28 February, a birthday that has already passed, so the
+        // account is still exactly of age.
+        certify(quickRegister(), "张三", idBornOn(LocalDate.now().minusYears(ADULT_AGE)));
+        // The save-account dialog is awaited first so it is already in the count taken below.
+        awaitDialog(SaveAccountDialog.class);
+        awaitGame("LoginInfo");
+        assertEquals(Arrays.asList(40), codes);
+        // An adult is expected to pass the play-time check without any notice.
+        int shown = ShadowDialog.getShownDialogs().size();
+        check();
+        assertNoDialogSince(shown);
+    }
+
+    /** One day short of the eighteenth birthday is still a minor: 41 at login, then the play-time notice. */
+    @Test
+    public void dayBeforeEighteenthBirthdayIsAMinor() throws Exception {
+        // The birthday is tomorrow, so the account turns eighteen one day after this login.
+        certify(quickRegister(), "李四", idBornOn(LocalDate.now().minusYears(ADULT_AGE).plusDays(1)));
+        awaitGame("LoginInfo");
+        assertEquals(Arrays.asList(41), codes);
+        // The notice must be the working one, so its button is expected to log the minor out.
+        check();
+        click(awaitDialog(NoticeUserLogoutDialog.class), "btn_logout");
+        awaitGame("LoginOut");
+    }
+
+    /** A certified adult's pay opens the pay page directly, with no second certification form. */
+    @Test
+    public void certifiedAdultPaysWithoutAForm() {
+        certify(quickRegister(), "张三", ADULT);
+        awaitDialog(SaveAccountDialog.class);
+        awaitGame("LoginInfo");
+        // The count is taken after the save-account dialog, so any form the pay call opened would
+        // show up as one more dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        game.callFromGame("SDKPay", PAY);
+        await("pay page", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(XyPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
@@ -203,6 +246,24 @@
     }
 
     /**
+     * Builds an 18-digit ID that passes the form's rule. `BASIC_ISO_DATE` gives 8 digits in
+     * yyyyMMdd order, which fill characters 7 to 14 of the ID.
+     */
+    private static String idBornOn(LocalDate born) {
+        return "110101" + born.format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
+    }
+
+    /**
+     * Gives whatever ran after the count was taken 1.5 s of wall time, so any dialog it posted would
+     * have shown, then checks that the number of shown dialogs is still `shown`.
+     */
+    private void assertNoDialogSince(int shown) {
+        long end = System.currentTimeMillis() + 1500;
+        await("quiet", () -> System.currentTimeMillis() > end);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Opens the quick-register path from `SDKLogin` and returns the certification form that the
      * switch makes appear.
      */
